Every string and key/value helper here comes in a fixed size. There are separate appenders, builders and concatenations for two, three or four strings, Bundles with one or two String entries or two int entries, and a map filler that takes exactly four int entries. Any call shape with a different count means writing yet another near-identical helper, or chaining extra appends onto the result by hand. I want forms of these helpers that take any number of parts or entries. Existing helpers and their results must stay exactly as they are. Mismatched keys and values should fail clearly instead of being dropped silently.

The helpers in this class cover a handful of families, and each family is spelled out once per argument count. appendTwoStrings, appendThreeStrings and appendFourStrings differ only in how many append calls they chain. buildTwoStringBuilder, buildThreeStringBuilder and buildFourStringBuilder do the same for a fresh builder. concatTwo and concatThree do it with the plus operator. On the key/value side, newBundle puts one String entry, newBundleTwo puts two, newBundleInts puts exactly two ints, and putFourEntries puts exactly four boxed ints into a raw HashMap. The fixed count is the whole reason these methods multiply.

The program already works around this gap. One caller needs three pieces for a file name, so it takes buildTwoStringBuilder(baseName, ".") and then appends the lower-cased extension by hand. Another caller builds a three-part string and chains a fourth append onto buildThreeStringBuilder before calling toString. A third caller passes a builder that already holds a prefix into appendThreeStrings. Each of these says the fixed arities are slightly wrong for the call site, and the next caller with five parts will add appendFiveStrings.

I want variable-length companions for each family, written in the same style, with new names so they sit next to the old ones. I choose new names on purpose. If I overloaded concatTwo or appendThreeStrings with a varargs signature, existing calls would still resolve to the fixed-arity method, because Java prefers non-varargs candidates. But the method names would then lie about their count. Distinct names such as appendStrings, buildStringBuilder, concatAll, newBundlePairs, newBundleIntEntries and putIntEntries keep every current call binding exactly where it binds today. Each current result stays unchanged.

For the string families the behaviour should match the fixed forms exactly. appendStrings appends every part to the caller's builder and returns the builder's whole contents, not just the appended part, as appendThreeStrings does. StringBuilder.append(String) turns a null into "null", so a null part behaves as it does in the fixed forms. No parts at all leave the builder unchanged and simply return its current text.

buildStringBuilder returns a new builder and comes in two overloads. One takes only the parts, like buildTwoStringBuilder. The other takes a leading int capacity, like buildFourStringBuilder. The two overloads cannot be confused. A call with only strings matches just the first, a call starting with an int matches just the second, and a call with no arguments also matches just the first, since the capacity form needs its int. concatAll joins the parts into a String. With the plus operator a null String becomes "null", and appending through a StringBuilder gives the same result, so concatAll agrees with concatTwo and concatThree. With no parts it returns "".

Take the picture path one caller builds with concatThree("/", accountId, "/picture"). For an accountId of "123" that gives "/123/picture". Under the new lines, concatAll("/", "123", "/picture") gives the identical "/123/picture", and a call needing a fourth segment no longer needs a new helper. With a builder holding "a", appendStrings(builder, "b", "c", "d", "e") returns "abcde" and leaves the builder holding "abcde". Today the same result takes appendFourStrings.

The key/value families need more thought, because a variable count opens a way to get the shape wrong. For String Bundles every argument is a String, so alternating varargs read naturally: newBundlePairs("k1", "v1", "k2", "v2") mirrors newBundleTwo's parameter order. An odd count means a key without a value. Putting a null value for it or quietly dropping it would hide the caller's mistake, so the method throws IllegalArgumentException with the count in the message. It checks this before it creates the Bundle, so no half-filled Bundle ever escapes. Equal keys follow the same rule the newBundleTwo Javadoc states: the later value replaces the earlier one. newBundlePairs("k", "v", "k", "w") gives a Bundle mapping k to w, while newBundlePairs("a", "1", "b") throws.

For int values, alternating varargs would need Object... and casts. That throws away the int typing that newBundleInts and putFourEntries rely on, and a boxed Integer in a key position would only fail at run time. So the int forms take parallel arrays, keys as String[] and values as int[]. newBundleIntEntries puts values[i] under keys[i] with putInt. putIntEntries puts them into the raw HashMap. The int autoboxes to Integer exactly as in putFourEntries, and existing keys get overwritten the same way.

Both array forms compare the lengths first and throw IllegalArgumentException naming both lengths. For putIntEntries this matters more than for the Bundle form, because the map belongs to the caller. The check runs before the first put, so a mismatch leaves the caller's map exactly as it was, not partly filled. With keys {"framePerSecond", "sampleRate"} and values {30, 8}, the map gains those two Integer entries. Today that two-entry shape is impossible without putFourEntries' fixed four. With keys {"a", "b"} and values {1}, the call throws and the map is untouched.

A null array or a null varargs array throws NullPointerException when its length is read. That fits the rest of the class, which also dereferences its arguments without guarding them; hashTimes and setSessionToken both document this. I do not add null checks, since that would be a different, stock concern. Null keys or values inside the arrays are passed through to Bundle and HashMap, which accept them, just as the fixed forms pass their arguments through.

The class comment promises that the methods do not call each other and keep no state. It also lists the families in the file. I keep that promise rather than have, say, concatAll delegate to buildStringBuilder, or the capacity overload delegate to the plain one. Each new method carries its own short loop. The duplication is a few lines, and the header stays true. I do extend the header with a sentence saying the string and filling families also come in forms that take any number of parts or entries, so the summary still describes the file.

I place each new method directly after a fixed-count member of its family. appendStrings goes after appendThreeStrings and buildStringBuilder after buildThreeStringBuilder. putIntEntries follows putFourEntries, newBundlePairs follows newBundleTwo, newBundleIntEntries follows newBundleInts, and concatAll closes the class after concatThree. Someone looking for the helper of a given shape then finds the general form beside the specific ones. No new imports are needed: the loops use only StringBuilder, Bundle and the raw HashMap the file already imports.

Tests should pin down several things. Each string form must equal its fixed-arity sibling for the same two, three or four parts, including null parts rendering as "null". appendStrings must mutate the caller's builder and return the whole contents. Empty calls must give "", an unchanged builder or an empty Bundle. newBundlePairs with an odd count must throw. Both array forms must throw on unequal lengths. In particular, a pre-filled HashMap must still hold exactly its original entries after putIntEntries throws. One more test should confirm that a repeated key keeps the last value, in both Bundle and map forms.

@@ -1,9 +1,10 @@
 /*
  * Stateless static helpers for small repeated expressions: string building with StringBuilder or
  * concatenation, simple int and float arithmetic, Bundle and HashMap filling, view text and colour
- * setting, and font response lookups. The methods do not call each other and keep no state. Each
- * works only on its arguments, and the ones that take a StringBuilder change the caller's builder
- * in place.
+ * setting, and font response lookups. Besides the fixed-count forms, string appending, building
+ * and concatenation and Bundle and HashMap filling also come in forms that take any number of
+ * parts or entries. The methods do not call each other and keep no state. Each works only on its
+ * arguments, and the ones that take a StringBuilder change the caller's builder in place.
  */
 package unnamed;
 
@@ -79,6 +80,18 @@
     }
 
     /**
+     * Appends any number of parts, in order, to the caller's builder and returns the builder's
+     * whole contents, as the fixed-count appenders do. A null part appends "null", and no parts
+     * leave the builder as it was.
+     */
+    public static String appendStrings(StringBuilder builder, String... parts) {
+        for (String part : parts) {
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
+    /**
      * Integer math: the product can overflow before the division, the division truncates toward
      * zero, and a divisor of 0 throws ArithmeticException. Value 5, scale 3, divisor 2 and offset
      * 1 give 15 / 2 = 7, then 8.
@@ -122,6 +135,30 @@
 
     public static StringBuilder buildThreeStringBuilder(String s1, String s2, String s3) {
         return new StringBuilder().append(s1).append(s2).append(s3);
+    }
+
+    /**
+     * Returns a new builder holding every part in order, for callers that need another count of
+     * parts than the fixed-count builders take. A null part appears as "null".
+     */
+    public static StringBuilder buildStringBuilder(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            builder.append(part);
+        }
+        return builder;
+    }
+
+    /**
+     * Like buildStringBuilder(String...), with an initial buffer size; longer text still grows
+     * the builder.
+     */
+    public static StringBuilder buildStringBuilder(int capacity, String... parts) {
+        StringBuilder builder = new StringBuilder(capacity);
+        for (String part : parts) {
+            builder.append(part);
+        }
+        return builder;
     }
 
     /**
@@ -168,6 +205,22 @@
     }
 
     /**
+     * Puts values[i] under keys[i] for every index, autoboxing each value to Integer, so any
+     * number of entries fit without a new helper. Later keys overwrite earlier equal keys and
+     * existing entries. Arrays of different lengths throw IllegalArgumentException before
+     * anything is put, leaving the map unchanged.
+     */
+    public static void putIntEntries(HashMap map, String[] keys, int[] values) {
+        if (keys.length != values.length) {
+            throw new IllegalArgumentException(
+                    "keys and values differ in length: " + keys.length + " != " + values.length);
+        }
+        for (int i = 0; i < keys.length; i++) {
+            map.put(keys[i], values[i]);
+        }
+    }
+
+    /**
      * Copies the session token from the inner response object into prefs; a null inner response
      * throws NullPointerException.
      */
@@ -203,6 +256,23 @@
         return bundle;
     }
 
+    /**
+     * Takes keys and values alternately, key first, and puts each value as a String under the key
+     * before it; a later equal key replaces the earlier value. An odd count throws
+     * IllegalArgumentException, and no arguments give an empty Bundle.
+     */
+    public static Bundle newBundlePairs(String... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException(
+                    "keys and values must come in pairs, got " + keysAndValues.length + " arguments");
+        }
+        Bundle bundle = new Bundle();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            bundle.putString(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return bundle;
+    }
+
     public static int fontFamilySize(FontResponse2 response) {
         return response.getData().getFontFamily().size();
     }
@@ -294,6 +364,23 @@
         return bundle;
     }
 
+    /**
+     * Returns a new Bundle with values[i] put as an int under keys[i] for every index; a later
+     * equal key replaces the earlier value. Arrays of different lengths throw
+     * IllegalArgumentException, and empty arrays give an empty Bundle.
+     */
+    public static Bundle newBundleIntEntries(String[] keys, int[] values) {
+        if (keys.length != values.length) {
+            throw new IllegalArgumentException(
+                    "keys and values differ in length: " + keys.length + " != " + values.length);
+        }
+        Bundle bundle = new Bundle();
+        for (int i = 0; i < keys.length; i++) {
+            bundle.putInt(keys[i], values[i]);
+        }
+        return bundle;
+    }
+
     public static String buildString(int capacity, String p1, int v1, String p2, int v2) {
         return new StringBuilder(capacity).append(p1).append(v1).append(p2).append(v2).toString();
     }
@@ -343,4 +430,16 @@
     public static String concatThree(String s1, String s2, String s3) {
         return s1 + s2 + s3;
     }
+
+    /**
+     * Joins any number of parts in order, with a null part shown as "null" the way the
+     * fixed-count concatenations show it; no parts give an empty string.
+     */
+    public static String concatAll(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            builder.append(part);
+        }
+        return builder.toString();
+    }
 }
